The test of the SMS code dialog's resend wait looks at the button two seconds after the tap and again at sixty-two, and only one request is ever made. A button that comes back far too early, or that fails to start a new wait on a second request, goes unnoticed. Cover the late part of the wait and a repeated request, keeping today's checks.

The present lines sample the resend button at two moments. After the first two seconds it must be disabled and its text must end with the countdown suffix; then the code is typed, the clock moves sixty seconds further, and the button must be enabled. The closing assertion expects the list to hold one "send" and then "482913", so exactly one request is made. Sixty seconds between two looks is a wide blind spot, and the moment that matters most to a user, asking for another code, never happens.

Two wrong dialogs show the gap. If the button came back after ten seconds, the present lines would still see it disabled at two and enabled at sixty-two, and pass. With a further look at fifty-eight seconds, the same dialog is found enabled and fails. If the second tap reached the listener but started no countdown, the present lines would pass as well, since there is no second tap; in the new case the button is still enabled two seconds into round two, and the countdown check fails.

I put this in a case of its own rather than stretching the existing one. There, typing the code sits in the middle of the wait, and handing over the code probably ends the dialog's work, so a second tap after that would mix two questions. In the new case no code is typed and the dialog simply stays up. A loop of two rounds fits, because both requests must behave alike: tap, two seconds, fifty-six more, then four more, which makes the same sixty-two seconds the present lines use. Looking at fifty-eight rather than fifty-nine or sixty leaves room for how the last tick is rounded.

The "disabled and counting" check is now needed three times, so it becomes a small private helper holding the same two assertions, including the button text as the failure message. The existing case calls it in place of its own two lines and loses nothing. Its typed code, its sixty-second step and its final list stay as they are.

I deliberately do not tap during the wait. performClick on a view runs the click listener whether or not the view is enabled, so such a tap would not tell what a real finger on a disabled button does. What the case can pin down is the count: both callbacks write to the same list, its size must equal the round number two seconds after each tap, and at the end it must be exactly two "send" entries. That also catches a dialog that asks again by itself when the wait runs out, or that passes on a code nobody typed. I expect the dialog to meet all this already, but the second round is new ground and has to be confirmed by running it.

@@ -112,12 +112,34 @@
         // Two seconds after the tap the button is still disabled and shows its countdown; after
         // sixty more, sixty-two in all, it is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+        assertCountingDown(send);
         ((TextView) input.findViewById(R.id.password_PI)).setText("482913");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
         assertEquals(Arrays.asList("send", "482913"), codes);
+    }
+
+    @Test
+    public void everyCodeRequestStartsItsOwnWait() {
+        CommonActivity host = hostFor(null);
+        List<String> requests = new ArrayList<>();
+        InputDialog input = new InputDialog(host);
+        input.setOnSendSmsClickClickListener(() -> requests.add("send"));
+        // No code is typed here, so the list must hold nothing but the requests themselves.
+        input.showDialog("138****0000", requests::add);
+        TextView send = input.findViewById(R.id.send_sms_btn);
+        // Both rounds look at the button two, fifty-eight and sixty-two seconds after their tap.
+        for (int round = 1; round <= 2; round++) {
+            send.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(round, requests.size());
+            assertCountingDown(send);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+            assertCountingDown(send);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(send.isEnabled());
+        }
+        assertEquals(Arrays.asList("send", "send"), requests);
     }
 
     @Test
@@ -132,6 +154,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
     }
 
+    /** Checks that the resend button is disabled and shows the seconds left to wait. */
+    private static void assertCountingDown(TextView send) {
+        String label = send.getText().toString();
+        assertFalse(label, send.isEnabled());
+        assertTrue(label, label.endsWith("秒后重发"));
+    }
+
     /**
      * Builds a new accelerometer reading with the given x, y and z and sends it through the shadow
      * manager to the listeners registered with it.
